The DASAN save is only checked for a content that already has an id. There, each saved picture is listed in BP_DATA with a _NEW_ mark. Saving the body of a brand-new entry, where no CONTENT_ID is posted yet, is never exercised. Nothing pins down whether its pictures are still saved, still numbered from INDEX, and listed without that mark.

Please cover that case as well. The existing check for a content with an id must stay as strict as it is. The two cases should post the same MIME value, so the only difference between them is whether the content has an id.

The existing save test builds a multipart/related value inline. The HTML part refers to cid:pic1 and the PNG part carries that Content-ID and the base64 text that PNG decodes. The test posts act=save with CONTENT_ID=9921 and INDEX=3. It then pulls the work/temp folder out of the "me" paragraph and expects the "bp" paragraph to hold the BP_DATA it was given, followed by BP_3_ME_BODY_HTML__IMG_FILE__NEW_ and the saved picture's path. The comment on that check says the _NEW_ mark is for "a content that has an id". That wording already implies a second case, a content without an id, but no test posts it.

A new entry being saved for the first time is exactly that case, and it is the common one when an editor first fills in a form. If the page marked the picture wrongly, dropped it, or numbered it from the wrong place, the whole suite would still pass. The gap is in coverage, not in the page. So the work is a new test case, and the existing one keeps every check it has.

For the comparison to mean anything, both cases should post the same value. I therefore move the MIME text into a shared constant next to PNG. PNG's javadoc currently says the same base64 text is the picture part "in the save test". I will mend that to speak of the save tests, and describe the constant in the same terms the inline comment used. I also move the extraction of the saved folder from the "me" paragraph into a small helper. It keeps the same pattern and the same assertTrue with the page text as the message, so a failure reports exactly what it reports today. The existing test then calls it instead of repeating the matcher.

I considered copying the whole existing test and only deleting CONTENT_ID. That would duplicate the long MIME literal and the folder regex. Any later change to the value would then have to be made twice, and the cases could drift apart without anyone noticing. Sharing the value and the helper keeps the two cases honest.

For the new case, I post KEY=ME_BODY_HTML_, CATEGORY_ID=9921 and the same BP_DATA, but no CONTENT_ID, and I use INDEX=5. I pick a different index on purpose, so the test also shows the picture number follows INDEX rather than a fixed 3. With the current page and CONTENT_ID=9921, INDEX=3, the bp paragraph reads BP_1_FILE_ ESC C:/a.txt FS, followed by BP_3_ME_BODY_HTML__IMG_FILE__NEW_ ESC folder/<digits>.png FS. Without CONTENT_ID and with INDEX=5, I expect BP_1_FILE_ ESC C:/a.txt FS followed by BP_5_ME_BODY_HTML__IMG_FILE_ ESC folder/<digits>.png FS. In other words, the given BP_DATA stays first, and the picture has the same shape minus the _NEW_ mark.

My pattern puts the escape character right after IMG_FILE_, so it cannot match a name that carries _NEW_. I still add a plain assertFalse that the page contains no _NEW_ at all, because that states the intent directly and fails with the page text. The picture file must equal PNG byte for byte, as in the existing test. The tidied body must be the same p element, with the img src replaced by the saved name and the void tags closed, once line breaks and the spaces around them are stripped. That shows the missing id changes only the mark and nothing else about the save.

One edge worth noting: the ESC in BP_DATA separates key from path, and FS ends an entry. Both are URL-encoded through enc, as before, so they reach the page intact. CATEGORY_ID is still posted, because the save probably needs the category even for a new content. I leave INDEX explicit rather than relying on a default, since the existing lines do not show what the page assumes without it.

The existing test's observable checks stay the same. The folder pattern, the bp pattern with _NEW_ and INDEX 3, the byte comparison and the body comparison are all unchanged. Only their source of the MIME value and of the folder moves into shared definitions.

@@ -29,10 +29,17 @@
 public class EditorIT {
 	static final String PAGE = "/cms/editor/Editor.jsp";
 	/**
-	 * The same base64 text is the picture part of the MIME value in the save test, so the saved
+	 * The same base64 text is the picture part of the MIME value in the save tests, so the saved
 	 * picture can be compared byte for byte.
 	 */
 	static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgo=");
+	/**
+	 * A multipart/related value for the DASAN save: the HTML part points at cid:pic1, and the PNG
+	 * part carries that Content-ID.
+	 */
+	static final String MIME = "MIME-Version: 1.0\r\nContent-Type: multipart/related; boundary=\"XX\"\r\n\r\n--XX\r\nContent-Type: text/html; charset=\"utf-8\"\r\n\r\n"
+			+ "<html><head><title>t</title></head><body><p>Hi <img src=\"cid:pic1\"> there<br></p><link rel=\"stylesheet\" href=\"http://cdn/x.css\"></body></html>\r\n"
+			+ "--XX\r\nContent-Type: image/png\r\nContent-ID: <pic1>\r\nContent-Transfer-Encoding: base64\r\n\r\niVBORw0KGgo=\r\n--XX--\r\n";
 
 	@Before
 	public void login() throws Exception {
@@ -45,6 +52,16 @@
 	 */
 	static String enc(String value) throws Exception {
 		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * The numbered folder under work/temp that a DASAN save with KEY=ME_BODY_HTML_ wrote the body
+	 * to, failing with the page text when the page does not name it.
+	 */
+	static String savedFolder(String saved) {
+		Matcher me = Pattern.compile("<p id=\"me\">ME_BODY_HTML_\u001b(work/temp/[-0-9]+)/ME_BODY_HTML_.html\u001c</p>").matcher(saved);
+		assertTrue(saved, me.find());
+		return me.group(1);
 	}
 
 	@Test
@@ -64,16 +81,9 @@
 
 	@Test
 	public void dasanSaveDecodesTheMimeValueTidiesTheBodyAndListsItsPictures() throws Exception {
-		// A multipart/related value: the HTML part points at cid:pic1, and the PNG part carries
-		// that Content-ID.
-		String mime = "MIME-Version: 1.0\r\nContent-Type: multipart/related; boundary=\"XX\"\r\n\r\n--XX\r\nContent-Type: text/html; charset=\"utf-8\"\r\n\r\n"
-				+ "<html><head><title>t</title></head><body><p>Hi <img src=\"cid:pic1\"> there<br></p><link rel=\"stylesheet\" href=\"http://cdn/x.css\"></body></html>\r\n"
-				+ "--XX\r\nContent-Type: image/png\r\nContent-ID: <pic1>\r\nContent-Transfer-Encoding: base64\r\n\r\niVBORw0KGgo=\r\n--XX--\r\n";
-		String saved = post(PAGE, "act=save&KEY=ME_BODY_HTML_&INDEX=3&CONTENT_ID=9921&CATEGORY_ID=9921&BP_DATA=" + enc("BP_1_FILE_\u001bC:/a.txt\u001c") + "&VALUE=" + enc(mime));
-		// The body is written to a numbered folder under work/temp; group 1 captures that folder.
-		Matcher me = Pattern.compile("<p id=\"me\">ME_BODY_HTML_\u001b(work/temp/[-0-9]+)/ME_BODY_HTML_.html\u001c</p>").matcher(saved);
-		assertTrue(saved, me.find());
-		String folder = me.group(1);
+		String saved = post(PAGE, "act=save&KEY=ME_BODY_HTML_&INDEX=3&CONTENT_ID=9921&CATEGORY_ID=9921&BP_DATA=" + enc("BP_1_FILE_\u001bC:/a.txt\u001c") + "&VALUE=" + enc(MIME));
+		// The body is written to a numbered folder under work/temp.
+		String folder = savedFolder(saved);
 		// the pictures follow the BP_DATA it was given, numbered from INDEX, marked _NEW_ for a content that has an id
 		Matcher bp = Pattern.compile("<p id=\"bp\">BP_1_FILE_\u001bC:/a.txt\u001cBP_3_ME_BODY_HTML__IMG_FILE__NEW_\u001b" + folder + "/([0-9_]+\\.png)\u001c</p>").matcher(saved);
 		assertTrue(saved, bp.find());
@@ -82,6 +92,20 @@
 		// Only the body's inner content is kept, without the link. Void tags are closed
 		// XHTML-style, and the cid reference becomes the saved picture's name. Line breaks and the
 		// spaces around them are removed before comparing.
+		assertEquals("<p>Hi <img src=\"" + bp.group(1) + "\" /> there<br /></p>", html.replaceAll("\\s*\n\\s*", ""));
+	}
+
+	@Test
+	public void dasanSaveOfANewContentListsItsPicturesWithoutTheNewMark() throws Exception {
+		// Without CONTENT_ID the content has no id yet: the same value is saved the same way, but
+		// the picture is listed without _NEW_, still numbered from INDEX.
+		String saved = post(PAGE, "act=save&KEY=ME_BODY_HTML_&INDEX=5&CATEGORY_ID=9921&BP_DATA=" + enc("BP_1_FILE_\u001bC:/a.txt\u001c") + "&VALUE=" + enc(MIME));
+		String folder = savedFolder(saved);
+		Matcher bp = Pattern.compile("<p id=\"bp\">BP_1_FILE_\u001bC:/a.txt\u001cBP_5_ME_BODY_HTML__IMG_FILE_\u001b" + folder + "/([0-9_]+\\.png)\u001c</p>").matcher(saved);
+		assertTrue(saved, bp.find());
+		assertFalse(saved, saved.contains("_NEW_"));
+		assertArrayEquals(PNG, Files.readAllBytes(new File(folder, bp.group(1)).toPath()));
+		String html = new String(Files.readAllBytes(new File(folder, "ME_BODY_HTML_.html").toPath()), "UTF-8");
 		assertEquals("<p>Hi <img src=\"" + bp.group(1) + "\" /> there<br /></p>", html.replaceAll("\\s*\n\\s*", ""));
 	}
 
